Keep the chat text when the chat screen is recreated. Today, rotating the device, or returning after the system has discarded the screen, brings up a new text view, and the earlier conversation is gone. At best the most recent message reappears. People lose the context of what they were discussing just by turning the phone.

After recreation the screen should show the same conversation as before, with no message repeated because of the recreation. New messages continue below it in today's format. If the conversation is very long, keeping only its most recent part is acceptable. A freshly opened screen behaves as it does now.

The conversation exists in one place only, the text of the view behind ResourceIds.chatTextView. The observer reads that text, puts a newline, the new message and another newline after it, and writes it back. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts with whatever the layout gives the view. The layout could in principle ask the view to freeze its own text, but the code does not rely on that, and I assume it probably does not.

What makes this more than a save and restore is the view model. It is the same instance across a configuration change, and its LiveData hands its latest value to any new observer. Take messages "A" and "B" on an initially empty view: the text is "\nA\n\nB\n". After a rotation the present lines show "\nB\n", because only the held "B" arrives again. If I merely restored the text, the same redelivery would give "\nA\n\nB\n\nB\n", which is a different fault. With the new lines the text is restored as "\nA\n\nB\n", the repeated "B" is recognised and dropped, and the result is what the user saw before.

Accumulating the history in the view model would be the other natural home, but that means changing a class outside this activity, and it would not help when the process is killed, since the view model goes with it. The saved instance state covers both rotation and process death, and the screen already owns the text, so onSaveInstanceState is the smaller and more complete answer.

The delicate part is deciding when to drop a message. Skipping the first delivery after every restore would be wrong: in a new process the view model is new as well, probably holds nothing, and the first delivery is real. So I ask the LiveData for its current value while restoring, before the observer is registered. Only if there is one, and the restored text ends with that value wrapped in its newlines, do I remember it in alreadyShownMessage. In the process death case above, a fresh "B" from the server is therefore appended and gives "\nA\n\nB\n\nB\n", which is right, because it really was sent twice.

The remembered value has to work once only. The observer clears it on the first delivery whatever that delivery is, and returns early only when the texts match. If the held value was never shown by the old activity, the restored text normally does not end with it, nothing is remembered, and it is appended. One ambiguity remains: an unseen message whose text equals the last one shown looks just like a redelivery and is dropped. The socket is disconnected in onPause, so that window is narrow, and I accept it instead of inventing message identities the String values do not carry.

Saved state crosses a process boundary and has a limited size, whereas the chat text grows without bound. I therefore save at most the last 50000 characters. The cut can fall in the middle of an old message, which is acceptable for the oldest visible line. The end of the text is always kept, so the comparison with the held message still works unless that single message is itself about as long as the limit. If the key is absent from the bundle, the view is left alone, so any text from the layout is not wiped.

A fresh start passes a null bundle, skips the restore and leaves alreadyShownMessage null, so the observer appends exactly as before. NewChatTest builds the activity through Robolectric with setup(), and that is this path, so what it gets should not change. The class comment needs a sentence on the text surviving recreation.

Tests should pin down three things. Recreating the activity after "A" and "B" leaves "\nA\n\nB\n", and a following "C" is added once. Restoring from a bundle with an empty view model and then receiving "B" shows it again. A text longer than 50000 characters comes back as its last 50000.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat screen backed by ChatViewModel. The socket opens in onResume and closes in onPause,
  * the send button sends a fixed text, and every string the view model posts is appended to a
- * single TextView. Views are looked up through findCachedView, which remembers each one by id.
+ * single TextView. That text survives recreation of the activity through the saved instance state.
+ * Views are looked up through findCachedView, which remembers each one by id.
  */
 package com.selmetec.dls.features.chat.newchat;
 
@@ -40,7 +41,18 @@
         return (ChatViewModel) this.viewModelLazy.getValue();
     }
 
+    private static final String STATE_TRANSCRIPT = "chat_transcript";
+
+    /** Saved instance state has to stay small, so only the end of a longer text is kept. */
+    private static final int MAX_SAVED_CHARS = 50000;
+
     private HashMap viewCache;
+
+    /**
+     * Message that the restored text already ends with and that the view model will deliver once
+     * more, or null if there is none.
+     */
+    private String alreadyShownMessage;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +66,20 @@
                     }
                 });
 
+        if (savedInstanceState != null) {
+            restoreTranscript(savedInstanceState);
+        }
+
         // The observer is tied to this activity's lifecycle, so updates are delivered only while
         // the activity is at least started.
         getViewModel().getChatMessages().observe(this, new Observer<String>() {
             @Override
             public final void onChanged(String newMessage) {
+                String shownMessage = alreadyShownMessage;
+                alreadyShownMessage = null;
+                if (shownMessage != null && shownMessage.equals(newMessage)) {
+                    return;
+                }
                 TextView chatTextView = (TextView) findCachedView(ResourceIds.chatTextView);
                 TextView currentTextView = (TextView) findCachedView(ResourceIds.chatTextView);
                 // Wraps the message in newlines: current text "\nA\n" plus message "B" gives
@@ -66,6 +87,29 @@
                 chatTextView.setText(currentTextView.getText().toString() + '\n' + newMessage + '\n');
             }
         });
+    }
+
+    private void restoreTranscript(Bundle savedInstanceState) {
+        String transcript = savedInstanceState.getString(STATE_TRANSCRIPT);
+        if (transcript == null) {
+            return;
+        }
+        ((TextView) findCachedView(ResourceIds.chatTextView)).setText(transcript);
+
+        // After a configuration change the view model still holds its latest message and delivers
+        // it to the new observer, although the restored text usually contains it already.
+        String heldMessage = getViewModel().getChatMessages().getValue();
+        if (heldMessage != null && transcript.endsWith('\n' + heldMessage + '\n')) {
+            alreadyShownMessage = heldMessage;
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView chatTextView = (TextView) findCachedView(ResourceIds.chatTextView);
+        String transcript = chatTextView.getText().toString();
+        int start = Math.max(0, transcript.length() - MAX_SAVED_CHARS);
+        outState.putString(STATE_TRANSCRIPT, transcript.substring(start));
     }
 
     protected void onPause() {
